Tapping the web tab that is already selected does nothing, so a user who has followed links inside the page must switch to another tab and back to return to its first page. Tapping the current web tab again should bring that page back.

The tab listener only acts when the selection changes. In onTabSelected a web tab makes mWebView visible, hides container and loads aiUrl1 for position 1 or aiUrl2 otherwise. onTabReselected is empty, so a tap on the tab already in front has no effect. Links followed inside the page probably stay in the same WebView, and then the only route this tab bar offers back to the tab's first page is to select a different tab and return.

I want the reselect callback to do the same load that selection does. The choice between the two URLs currently sits inline in onTabSelected; copying that expression would leave two places to keep in step, so I move it into a small private method on the listener, loadTabPage, and call it from both callbacks. The comment about when the fields are read moves with it, reworded to cover both kinds of tap. I considered mWebView.reload(), but that refreshes whatever page the user has wandered to, which does not bring back the tab's own page. Stepping back through the WebView history is no better, since that history can also hold pages from the other web tab.

Position 0 needs a guard. It belongs to the native fragment, and without the check the shared method would load aiUrl2 into the hidden WebView. Visibility needs no handling on reselect, because the earlier selection has already set it. One consequence is that a second tap discards anything half typed in the page, just as switching away and back does today.

Take position 2 with the user two links deep: tapping the tab again leaves the deep page in place now, and loads aiUrl2 afterwards. Reselecting position 1 loads aiUrl1, and reselecting position 0 still does nothing. A test should pin those three cases, plus the fact that an ordinary selection of position 1 or 2 loads the same URL as before. Code that builds the fragment through AIContainerFragment_ is unaffected, as no argument changes.

@@ -83,11 +83,7 @@
                 } else {
                     mWebView.setVisibility(View.VISIBLE);
                     container.setVisibility(View.GONE);
-                    // The fields are read when the tab is selected, which is after initViews has
-                    // rewritten them, so the URLs with the added parameters are loaded. Selecting
-                    // position 1 loads aiUrl1 and position 2 loads aiUrl2, and the page reloads on
-                    // each selection.
-                    mWebView.loadUrl(position == 1 ? aiUrl1 : aiUrl2);
+                    loadTabPage(position);
                 }
             }
 
@@ -98,6 +94,21 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current web tab again returns it to its first page. Position 0 is
+                // the native fragment and has no page to load.
+                int position = tab.getPosition();
+                if (position != 0) {
+                    loadTabPage(position);
+                }
+            }
+
+            /**
+             * Loads aiUrl1 for position 1 and aiUrl2 for position 2, on every tap. The fields are
+             * read at the time of the tap, which is after initViews has rewritten them, so the
+             * URLs with the added parameters are loaded.
+             */
+            private void loadTabPage(int position) {
+                mWebView.loadUrl(position == 1 ? aiUrl1 : aiUrl2);
             }
         });
 
